The day arrows in the time slot dialog decide whether going back is allowed by checking if the label reads "today". If the dialog stays open past midnight, that text no longer matches the real date. The back arrow can then walk into past days without limit, and the forward arrow can land on the current day yet show it as a plain date. The arrows should never lead to a day before the current one, and the label should read "today" exactly when the selected day is today. Normal use before midnight should feel unchanged.

The back arrow has one guard, and it looks at text. The listener compares the today string with whatever `dayName` currently shows, and moves the calendar back by one whenever the two differ. The guard therefore works only as long as the label is an accurate statement about the clock. The label is written when the dialog is built and again on each date change. Between those moments nothing refreshes it, while the real day can move on.

Take a dialog opened at 23:50 on 10 March, with the forward arrow tapped once. The calendar is at 11 March 23:50 and the label is the formatted date. At 00:05 on 11 March the selected day has become the current day, but the label still shows a date. A tap on back passes the guard, `calendar.add(Calendar.DATE, -1)` gives 10 March, and `DateUtils.isToday` is false, so the label becomes another date and slots for 10 March are requested. The next tap goes to 9 March. From there the label can never become the today text by going back, so nothing stops the walk.

The forward arrow has the mirror problem. Its comment claims that moving forward always leaves the current day, and so it writes the formatted date without checking. If the dialog is opened at 23:50 on 10 March and forward is tapped at 00:05 on 11 March, the calendar arrives at 11 March, which is today, and the label shows it as an ordinary date. The back guard then sees a label that is not the today text and lets the user step to 10 March, and on from there.

The smallest repair would be to add the today check to the forward listener and leave the guard alone. That fixes the second case but not the first, where the label was right when written and went stale by itself. As long as the guard reads the label, any moment at which the two disagree opens the way to past days. The decision has to rest on the calendar and the current date, with the label as output only.

I want both arrows to go through one method, `moveDay`, which takes the number of days to move. It works out the target on a clone of the calendar, compares it with a freshly created `GregorianCalendar`, and uses today if the target would lie before it. Working on a clone matters because I need the old selection afterwards, to tell whether the tap really changes anything.

If the target turns out to be the day already selected, `moveDay` refreshes the label and returns without a request. This keeps the ordinary behaviour of the back arrow on today: today a tap there does nothing, and with the new code it rewrites the same text and loads nothing. In the first example the target is 10 March, which is before 11 March, so it becomes 11 March. That equals the selection, the label changes to the today text, and further taps leave the calendar where it is.

Clamping rather than merely refusing also handles a selection that has itself fallen behind. In the second example the calendar is at 10 March while the real day is 11 March. Forward gives 11 March directly. Back gives 9 March, which is replaced with 11 March, so the back arrow repairs the selection too. If the dialog has been left open over two midnights, forward by one day would still be in the past, and the clamp brings it to today in a single tap. A plain refusal would leave the user on the stale day for back, and one day short for forward.

The comparison has to be by day and not by instant. The calendar keeps the time of day at which it was created, so at 00:05 a selection of 11 March 23:50 is later than now although it is the same day, and at other times the order is reversed. `compareDays` therefore compares the year first and then the day of the year. The year must come first: 31 December 2024 is day 366 and 1 January 2025 is day 1, and looking at the day number alone would call the December date the later one.

The label logic currently stands in several places. Both date picker callbacks and the back arrow format the date and replace it with the today text when it applies, while the forward arrow leaves that step out. That repetition makes it easy for one path to differ from the others. I put the rule into `showDayName` and let every path use it, including the initial label, which means the calendar has to be created before the label is set.

The two picker callbacks also share setting the date fields, writing the label and starting the load, so `selectDay` takes those three steps together, and `moveDay` ends in it. The pickers keep their behaviour: the same year, month and day are set, the same text results, and the same load follows. `calendar.set` with three arguments touches only those fields, just as the separate calls with 1, 2 and 5 do. The month stays zero based in both directions, since the picker hands over the value that the calendar expects.

I do not put the clamp into `selectDay`. The newer picker already receives a minimum date just before it is shown, and the older one probably does the same. A picker opened just before midnight and confirmed just after could still deliver yesterday, but the user would then have chosen that date explicitly and the label shows it as a date. The next arrow tap brings the selection back to today, so it does not reopen the unlimited walk.

The time of day deserves care because it leaves the dialog. The calendar's `Date` probably goes to the listener with the tapped slot, and `TimeslotView` receives a date in its callback. Since the clamp passes only year, month and day of the fresh calendar to `selectDay`, the selection keeps its original time even when it jumps to today. Assigning the fresh calendar to the field would have been shorter, but it would quietly change that time.

What remains is a dialog left untouched past midnight: its label and list stay as they were until the user does something. Refreshing them unprompted would need a timer or a lifecycle hook, and that goes beyond what the arrows do wrong. I keep it out, and I word the calendar's comment so that it says the day may fall behind and who brings it back.

A test should pin down the date behaviour with a controllable clock, or with the calendar set relative to now. With the selection on today and an outdated date in the label, back should leave the day alone, start no load and restore the today text. With the selection on yesterday, both arrows should end on today with one load each. From tomorrow, back should reach today with the today text, and a second tap should do nothing. Forward from today should show tomorrow as a date, with the calendar's time of day unchanged.

@@ -3,7 +3,8 @@
  * forward or pick a date, and an available slot they tap is reported to a listener. The caller
  * sets the listener, package item, place and slot type through the setters before the dialog is
  * created. onCreateDialog injects the service, builds the views and the adapter, and starts the
- * first load. Each date change updates the shared calendar and the day label, then calls
+ * first load. The day buttons never lead to a day before the current one. Each date change
+ * updates the shared calendar and the day label, then calls
  * loadTimeSlots, which fetches that date's slots and refills the adapter unless a newer load has
  * started.
  */
@@ -73,7 +74,8 @@
     private int loadGeneration;
     /**
      * The day whose slots are listed, created with the current time; the buttons and the date
-     * picker change only its date fields, so the time of day is kept.
+     * picker change only its date fields, so the time of day is kept. It can fall behind the
+     * current day while the dialog stays open past midnight; moveDay then brings it back to today.
      */
     private Calendar calendar;
     private ProgressBar progressBar;
@@ -149,6 +151,53 @@
         listTask.fetchTimeSlots(TimeUtils.formatDate(calendar.getTimeInMillis()), Long.valueOf(packageItem.getId().intValue()), timeslotType, place);
     }
 
+    /**
+     * Moves the selection by the given number of days, but never to a day before the current one.
+     * The limit is taken from the clock and not from the label, which can be out of date after
+     * midnight. If the day does not change, only the label is refreshed and nothing is loaded.
+     */
+    private void moveDay(int days) {
+        Calendar today = new GregorianCalendar();
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.DATE, days);
+        if (compareDays(target, today) < 0) {
+            target = today;
+        }
+
+        if (compareDays(target, calendar) == 0) {
+            showDayName();
+            return;
+        }
+
+        selectDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the given day, with the month counted from zero, and loads its slots. Only the date
+     * fields are set, so the time of day stays.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        showDayName();
+        loadTimeSlots();
+    }
+
+    /**
+     * Labels the selected day with the today text when it is the current day, else with its date.
+     */
+    private void showDayName() {
+        long selected = calendar.getTimeInMillis();
+        dayName.setText(DateUtils.isToday(selected) ? getString(R.string.today) : TimeUtils.formatDate(selected));
+    }
+
+    /**
+     * Compares only the days, ignoring the time of day; negative if first is the earlier day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void showDatePicker() {
         // Below Lollipop, a DatePicker inside a MaterialDialog is used; newer versions use the
         // DatePickerWithNow dialog.
@@ -162,20 +211,7 @@
             dialogBuilder.title(this.getString(R.string.pickuptime));
             dialogBuilder.customView(view, false);
             dialogBuilder.onPositive((dialog, which) -> {
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so only the date
-                // changes and the time of day stays.
-                TimeslotDialog.this.calendar.set(1, datePicker.getYear());
-                TimeslotDialog.this.calendar.set(2, datePicker.getMonth());
-                TimeslotDialog.this.calendar.set(5, datePicker.getDayOfMonth());
-                String name = TimeUtils.formatDate(TimeslotDialog.this.calendar.getTimeInMillis());
-                // The label shows the today text instead of a date when the chosen day is the
-                // current one; the previous button depends on this text.
-                if(DateUtils.isToday(TimeslotDialog.this.calendar.getTimeInMillis())) {
-                    name = TimeslotDialog.this.getString(R.string.today);
-                }
-
-                TimeslotDialog.this.dayName.setText(name);
-                TimeslotDialog.this.loadTimeSlots();
+                selectDay(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 dialog.dismiss();
             });
             dialogBuilder.onNegative((dialog, which) -> dialog.dismiss());
@@ -191,16 +227,7 @@
         else{
             // The picker opens on the calendar's current day.
             DatePickerWithNow datePickerDialog = new DatePickerWithNow(this.getActivity(), R.style.DialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
-                TimeslotDialog.this.calendar.set(1, year);
-                TimeslotDialog.this.calendar.set(2, monthOfYear);
-                TimeslotDialog.this.calendar.set(5, dayOfMonth);
-                String name = TimeUtils.formatDate(TimeslotDialog.this.calendar.getTimeInMillis());
-                if(DateUtils.isToday(TimeslotDialog.this.calendar.getTimeInMillis())) {
-                    name = TimeslotDialog.this.getString(R.string.today);
-                }
-
-                TimeslotDialog.this.dayName.setText(name);
-                TimeslotDialog.this.loadTimeSlots();
+                selectDay(year, monthOfYear, dayOfMonth);
             }, calendar.get(1), calendar.get(2), calendar.get(5));
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerDialog.show();
@@ -253,39 +280,13 @@
             titleView.setText(R.string.sel_dropoff_time);
         }
 
-        // The label starts as today to match the calendar created just below with the current
-        // time.
-        dayName.setText(R.string.today);
-
+        // The calendar starts at the current time, so the label starts as today.
         calendar = new GregorianCalendar();
-
-        previousButton.setOnClickListener(v -> {
-            // Going back is blocked while the label reads today, which keeps the calendar from
-            // moving before the current day. For example, from tomorrow one tap returns to today
-            // and relabels it, and a second tap does nothing.
-            if (!getResources().getString(R.string.today).equals(dayName.getText().toString())) {
-                calendar.add(Calendar.DATE, -1);
-                String name = TimeUtils.formatDate(TimeslotDialog.this.calendar.getTimeInMillis());
-                if(DateUtils.isToday(TimeslotDialog.this.calendar.getTimeInMillis())) {
-                    name = TimeslotDialog.this.getString(R.string.today);
-                }
-
-                dayName.setText(name);
-
-                loadTimeSlots();
-            }
-        });
-
-        nextButton.setOnClickListener(v -> {
-            // Moving forward always leaves the current day, so the label is set to the formatted
-            // date without the today check.
-            calendar.add(Calendar.DATE, 1);
-            String name =TimeUtils.formatDate(TimeslotDialog.this.calendar.getTimeInMillis());
-
-            dayName.setText(name);
-
-            loadTimeSlots();
-        });
+        showDayName();
+
+        // From tomorrow, one tap on previous returns to today and a second tap loads nothing.
+        previousButton.setOnClickListener(v -> moveDay(-1));
+        nextButton.setOnClickListener(v -> moveDay(1));
 
         dayName.setOnClickListener(v -> TimeslotDialog.this.showDatePicker());
 
